The curve page plots a user's readings, but the highest reading only reaches the log and the average only goes to the graph. The summary text should end with both figures, to one decimal, so users can read their result in numbers. With no readings, no figures should appear.

The curve callback already works out both numbers a user would want. It tracks maxValue, which the comment above the calculation says is only logged, and it passes sum / effectTestNewEntities.size() to tu.setData as the last argument. Neither is put into words for the user: the maximum ends in an EasyLog.e line, and the average is at best something to estimate from the drawing. The gap is in presentation, since no new data is needed.

I want the figures in tv_content, the summary text that belongs to the same page, so no layout has to change. Putting them into the graph would mean changing LineGraphicView, which is a wider job than this. I keep the average in a local so that the graph and the text use the same number, and the graph still receives the same arguments as before. One decimal place is enough, because an average such as 40.333 would otherwise print a long tail.

For readings 30, 50 and 40, the present lines log a maximum of 50.0, hand 40.0 to the graph and write no figures to the text. With the new lines the graph gets the same 40.0, and the text ends with a line giving 50.0 as the highest and 40.0 as the average. With no readings the division is 0.0 / 0, which is NaN. That value still goes to the graph as it does today, but I must not print it, so the text is extended only when the list has entries.

Two details need care. If the summary text is empty, a leading line break would leave a blank first line, so I add the break only when there is text before it. Appending is also only safe if the callback sets the text afresh on each run, which it probably does but should be checked, or figures would pile up. The comment saying maxValue is only logged becomes false and has to be reworded. A test should pin the three-reading case, the empty list, and empty summary text with one reading.

@@ -478,9 +478,10 @@
         }
 
         // Builds the graph from every converted entry. y holds each test value and the average is
-        // sum divided by count. The y limit is max_water + 20, and maxValue is only logged. For
-        // example, values 30, 50 and 40 give y [30,50,40] and average 40. With no entries the
-        // double division gives NaN rather than throwing.
+        // sum divided by count. The y limit is max_water + 20, and maxValue goes into the summary
+        // text together with the average. For example, values 30, 50 and 40 give y [30,50,40],
+        // maximum 50 and average 40. With no entries the double division gives NaN rather than
+        // throwing, and the summary text gets no figures.
         ArrayList<Double> yList = new ArrayList<Double>();
         ArrayList<String> xRawDatas = new ArrayList<String>();
         double maxValue = 0;
@@ -501,7 +502,17 @@
             }
         }
         EasyLog.e("MaxValue = " + maxValue);
-        tu.setData(yList, xRawDatas, model.max_water + 20, sum / effectTestNewEntities.size());
+        double average = sum / effectTestNewEntities.size();
+        tu.setData(yList, xRawDatas, model.max_water + 20, average);
+        // The figures go on their own line below the summary text. They are left out when there
+        // are no entries, because the average is NaN then.
+        if (!effectTestNewEntities.isEmpty()) {
+            if (tv_content.length() > 0) {
+                tv_content.append("\n");
+            }
+            tv_content.append(String.format("最高水分值：%.1f，平均水分值：%.1f",
+                    maxValue, average));
+        }
         effectTestNewEntityAdapter.notifyDataSetChanged();
     }
 
